A scan for AnyMote devices has no time limit: once started, the service keeps BLE and WiFi discovery going until someone asks it to stop. A caller that forgets, or goes away first, leaves both radios searching and draining the battery. Let a caller say how long a scan may last, and have the service end it on both transports when that time is up. Stopping early or starting another scan must discard the old limit, and a time-limited scan must not outlive the service. Scans started without a limit behave as today.

The service starts a scan by logging, asking the BLE manager to scan if there is one, and then asking the WiFi manager to discover servers. Nothing in that method arranges an end. The only counterpart here is stopAnyMoteScan, which stops discovery on both managers, and it runs only when a caller remembers it. The managers may have limits of their own, which I still have to check, but the service promises none and gives the caller no way to ask for one.

The service is the right place for the limit because a scan spans two transports and this is where they are started and stopped together. Putting a timer in each manager would mean two clocks and two cancellation rules for what the caller sees as one scan. Leaving it to callers means every client writes its own delayed stop and has to cancel it correctly. The service already holds a handler on its own thread, so a delayed Runnable that calls stopAnyMoteScan is enough, with no extra thread and no new import.

I keep the one-argument startAnyMoteScan and let it pass a duration of 0 to a two-argument form that holds the body. Zero or less means no limit. That matters because posting with a delay of 0 would end the scan almost at once, which is a useless reading of the value. The new form stays package-private like the present one, and the order of the BLE start and the WiFi start does not change.

The subtle part is a stale timeout. Suppose a scan starts with 10000 ms, and 4 seconds later a second scan starts without a limit. If the first Runnable stayed queued, it would cut the second scan off after 6 seconds. So every start first drops the pending timeout, and so does every stop. With that in place the second scan runs until it is stopped. If the second scan asks for 10000 ms instead, it ends 10 seconds after its own start, not 10 seconds after the first one.

For a plain comparison, take one call at time zero and no further calls. Under the present lines the service itself never issues a stop, whether 10 seconds or 10 minutes pass. Under the new lines a duration of 10000 makes the handler run stopAnyMoteScan after about 10 seconds, which stops BLE discovery if there is a BLE manager and WiFi discovery in any case. A duration of 0 gives exactly the present outcome.

Cancelling has to be narrow. BleManager takes its handler from the service through getHandler, so the queue is shared and clearing everything on it could throw away that class's work. I remove only the one Runnable, which is why it lives in a field rather than being created for each scan. The timeout goes through stopAnyMoteScan and not a private shortcut, so whatever the managers tell the listener on a manual stop probably happens on a timed one too.

Destruction needs more than cancellation. onDestroy releases the BLE manager and keeps the WiFi manager, so merely dropping the timeout there would leave WiFi discovery running with nothing left to end it. Leaving the timeout queued is no better, because the kept WiFi manager is probably shared with a later service instance, whose scan would then be stopped by the old one. So a small flag records that a time-limited scan is pending, and onDestroy stops that scan at once, before BLE is released. An unlimited scan is left alone there, as now. The flag is volatile because I do not want to assume which thread callers use.

A test should pin down that a scan with a limit stops both managers once the time passes and not before, that a manual stop leaves no second stop to come, that a newer scan is not cut short by an older limit, and that zero and negative values never post a timeout. It should also destroy the service in mid-scan and expect a WiFi stop for a limited scan and none for an unlimited one. One thing to check is whether other work relies on the same WiFi discovery, since a timed stop ends it just as a manual one does.

@@ -37,6 +37,18 @@
 	
 	/** Handler created on the service's thread when the service is created. */
 	private android.os.Handler handler = null;
+	
+	/** True while a scan with a time limit is waiting for its timeout. */
+	private volatile boolean timedScan = false;
+	
+	/** Ends a scan whose time is up. Kept in a field so that it can be taken off the handler. */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AnyLog.log(LOG_TAG, "scan time is up");
+			stopAnyMoteScan();
+		}
+	};
 	
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
@@ -83,6 +95,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A scan with a time limit must not outlive the service that would have ended it.
+		if (timedScan)
+			stopAnyMoteScan();
 		// Only the BLE manager is released here; the WiFi manager is kept.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 			if (bleManager != null){
@@ -106,18 +121,42 @@
 	 * over WiFi.
 	 */
 	void startAnyMoteScan(OnScanListener deviceFoundListener) {
+		startAnyMoteScan(deviceFoundListener, 0);
+	}
+	
+	/**
+	 * Scans like {@link #startAnyMoteScan(OnScanListener)}, but stops on both transports once the
+	 * given time has passed. The limit of an earlier scan no longer applies.
+	 * @param durationMillis how long to scan; 0 or less scans until stopAnyMoteScan is called
+	 */
+	void startAnyMoteScan(OnScanListener deviceFoundListener, long durationMillis) {
+		cancelScanTimeout();
 		AnyLog.log(LOG_TAG, "starting scan over BLE and WiFi");
 		if (bleManager != null) 
 			bleManager.startAnyMoteScan(deviceFoundListener);
 
 		wifiManager.discoverNetworkWifiServers(deviceFoundListener);
+		
+		if (durationMillis > 0) {
+			timedScan = true;
+			handler.postDelayed(scanTimeout, durationMillis);
+		}
 	}
 	
 	void stopAnyMoteScan() {
+		cancelScanTimeout();
 		if (bleManager!=null)
 			bleManager.stopDiscovery();
 
 		wifiManager.stopDiscovery();
+	}
+	
+	/**
+	 * Removes only the scan timeout, because the handler is shared through getHandler.
+	 */
+	private void cancelScanTimeout() {
+		timedScan = false;
+		handler.removeCallbacks(scanTimeout);
 	}
 	
 	void connectAnyMote(final AnyMoteDevice device){
